The lazy accessors `name()` and `path()` each carry their own copy of the same double-checked locking block. The only difference is the flag bit (1 or 2) and the value being computed. Each copy also has a dead `BoxedUnit` local, and `stageHolder()` has one too. Because the bits are bare numbers, a reader has to work out which one belongs to which field. Keeping these copies in step is error-prone.

The guard logic should live in one place, with named bits. Behaviour must not change: each value is still computed at most once, and a failed computation is retried on the next call.

Today `name()` and `path()` repeat the same five-step structure. Each reads `initFlags`, masks it with a literal bit, takes the instance lock, checks the mask again, computes and stores a value, and then ORs the bit into `initFlags`. `name()` uses bit 1 and stores `PipelineSupport.traceName(this)` into `cachedName`. `path()` uses bit 2 and stores `ActorStateOps.spawnWorker(this)` into `cachedPath`. Both blocks also leave a `BoxedUnit unit = BoxedUnit.UNIT;` statement inside the synchronized region. It assigns a local that nothing reads, so it is pure noise. `stageHolder()` has the same dead local after its null-checked double-check.

The weakness is plain duplication of delicate code. Double-checked locking is only correct when the order is exact. The field must be written before the volatile flag is set, and both checks must test the same bit. With two hand-written copies that use magic numbers, a later edit could easily break the ordering or mix up the bits in one copy and not the other. The comment on `initFlags` even has to spell out which literal means which field.

I want a single private helper that owns the guard. It takes the bit and a `Runnable` that performs the computation and the store. The helper checks the bit without the lock, then takes `synchronized(this)`, checks again, runs the initializer, and only then ORs the bit in. `name()` and `path()` each shrink to one call plus their `return`.

I considered a generic helper that returns the computed value through a `Supplier`. The two fields have different types, though, so the helper would still need the caller to do the assignment, or it would need extra casts. A `Runnable` whose body is the assignment is simpler. It also keeps the store to `cachedName` or `cachedPath` inside the locked region and before the flag write. That ordering matters because `initFlags` is volatile. A thread that sees the bit set through the unlocked read also sees the field write that happened before it.

The bits get named constants, `NAME_READY` for 1 and `PATH_READY` for 2. The numeric values stay the same. `initFlags` is a public field, so anything that inspects it still sees 1, 2 or 3 exactly as it does now. I update its doc comment so it names the constants and points at the helper instead of at `name()` and `path()`.

I also considered folding `stageHolder()` into the same helper with a new bit 4. That would change which values `initFlags` can take, and it is public. The null check on the volatile `cachedStage` is already correct, because a constructor never yields null. So `stageHolder()` keeps its own null-tested guard and only loses the dead `BoxedUnit` line. Its comment says it uses the same pattern as `name()`, which stops being literally true once `name()` delegates. I reword it to refer to the helper.

The exception path must stay as it is. If `traceName` throws inside `init.run()`, control leaves the helper before `initFlags |= bit` runs, and the lock is released as the exception unwinds. So the bit stays clear and a later call retries, exactly as the current comment in `name()` promises. I move that promise into the helper's doc comment, where it is now enforced, and `name()` refers to it. The note in `path()` about the worker being spawned under the same guard and the ActorRef being reused stays true, so I keep it next to the call.

Here is an example. A fresh instance has `initFlags` 0. Calling `name()` today finds bit 1 clear, calls `traceName` once, stores the result and leaves `initFlags` at 1. A following `path()` finds bit 2 clear, spawns the worker once and leaves `initFlags` at 3. Further calls to either method return the cached values without locking. With the helper the sequence is identical: `initOnce(1, …)` runs the assignment and sets the flag to 1, then `initOnce(2, …)` sets it to 3. In a second case, `traceName` throws on the first call. Today and afterwards alike, `initFlags` remains 0, `cachedName` stays null, and the next `name()` call runs `traceName` again.

Nothing outside these members needs to change. The `this` inside each lambda refers to the ServiceStats instance, so `traceName(this)` and `spawnWorker(this)` receive the same argument as before. Assigning an instance field inside a lambda is legal because fields are not subject to the effectively-final rule. Callers such as `GroupByBaseMapper` and `GroupByPathMapper` only go through `stageHolder()`, and `getWorker()` goes through `path()`, so their results are unaffected.

A test should pin down several points. `name()` and `path()` each invoke their computation exactly once, even when many threads race on a fresh instance. `initFlags` reads 1 after only `name()`, 2 after only `path()`, and 3 after both. A throwing `traceName` leaves the flag clear and is retried on the next call. `stageHolder()` still returns the same `GroupByFactory` instance on every call.

@@ -46,24 +46,33 @@
   private ActorRef self;
   private MailboxHandle mailboxHandle;
   /**
-   * Bit 1 marks cachedName as computed and bit 2 marks cachedPath. Volatile so the unlocked first
-   * check in name() and path() sees flags set under the lock.
+   * Bit NAME_READY (1) marks cachedName as computed and bit PATH_READY (2) marks cachedPath.
+   * Volatile so the unlocked first check in initOnce sees flags set under the lock.
    */
   public volatile int initFlags;
 
-  public String name() {
-    // Double-checked under the instance lock, so traceName runs once. If it throws, the bit stays
-    // clear and a later call retries.
-    if ((initFlags & 1) == 0) {
+  private static final int NAME_READY = 1;
+  private static final int PATH_READY = 2;
+
+  /**
+   * Runs init at most once for the given bit of initFlags, double-checked under the instance lock.
+   * The bit is set only after init returns, so if init throws the bit stays clear and a later call
+   * retries.
+   */
+  private void initOnce(int bit, Runnable init) {
+    if ((initFlags & bit) == 0) {
       synchronized(this) {
-        if ((initFlags & 1) == 0) {
-          cachedName = PipelineSupport.traceName(this);
-          initFlags |= 1;
+        if ((initFlags & bit) == 0) {
+          init.run();
+          initFlags |= bit;
         }
-        BoxedUnit unit = BoxedUnit.UNIT;
       }
     }
-
+  }
+
+  public String name() {
+    // traceName runs once; see initOnce for the guard and retry behaviour.
+    initOnce(NAME_READY, () -> cachedName = PipelineSupport.traceName(this));
     return cachedName;
   }
 
@@ -88,19 +97,8 @@
   }
 
   public ActorRef path() {
-    if ((initFlags & 2) == 0) {
-      synchronized(this) {
-        if ((initFlags & 2) == 0) {
-          // The worker is spawned under the same guard, and the ActorRef is reused on later calls.
-          cachedPath = ActorStateOps.spawnWorker(this);
-          initFlags |= 2;
-        }
-
-        BoxedUnit unit = BoxedUnit.UNIT;
-
-      }
-    }
-
+    // The worker is spawned under the same guard, and the ActorRef is reused on later calls.
+    initOnce(PATH_READY, () -> cachedPath = ActorStateOps.spawnWorker(this));
     return cachedPath;
   }
 
@@ -368,14 +366,12 @@
   }
 
   public final GroupByFactory stageHolder() {
-    // Same double-checked pattern as name(), but tested with null instead of a flag bit.
+    // Same double-checked pattern as initOnce, but tested with null instead of a flag bit.
     if (this.cachedStage == null) {
       synchronized(this) {
         if (this.cachedStage == null) {
           this.cachedStage = new GroupByFactory(this);
         }
-
-        BoxedUnit unit = BoxedUnit.UNIT;
       }
     }
 
